Reading a stored sync record crashes if its request_type or result column holds text that is not exactly the name of a current constant. That can come from a constant renamed or removed in a later release, or from a row written by other code. The exception escapes the mapper, so one bad row makes the whole sync history unreadable. Such a row should load like one whose type or result is empty: the field stays unset and everything else is mapped normally. Rows with valid names, and what gets written back, should not change.

Today mapObject reads request_type and result as strings. When the text is null or empty it skips them, as TextUtils.isEmpty shows. Any other text goes straight into SyncInfo.RequestType.valueOf or SyncInfo.RequestResult.valueOf. Enum valueOf throws IllegalArgumentException when the text names no constant, and nothing in mapObject catches it. So a single row with unexpected text in either column ends the mapping with an exception instead of a SyncInfo. The comment above the checks says the text "must exactly match a constant name". It describes that requirement but does nothing to soften it.

These columns hold the constant names as name() wrote them at the time. Enum names are exactly what changes between releases: a constant gets renamed, merged or dropped. Stored rows keep the old text indefinitely. A caller that walks a cursor and maps each row will then fail on the first stale row and lose the rest of the history. That is far worse than losing one field of one row.

What I want is for unrecognised text to behave the way null or empty text already does: the builder's setter is simply not called, so the field stays unset. The mapper already relies on build() accepting a SyncInfo with no type or result, because the empty case takes that path today. So this adds no new state that callers have not already had to handle. A row whose getRequestType() or getResult() comes back null is something mapValues already deals with too, since it writes SQL NULL in that case.

The code suggests two other ways to do it. One is to wrap the two valueOf calls in separate try/catch blocks inline. That doubles the same logic in the middle of mapObject. The other is to catch the exception around the whole mapping and return null or rethrow something clearer. But that still throws away the request, response, timestamp and parameters of a row that is otherwise fine. Instead I pull the parsing into one small generic helper, parseConstant. It takes the enum class and the text. It returns null for null or empty text. Otherwise it calls Enum.valueOf and returns null if that throws IllegalArgumentException. Both columns then go through the same rule. mapObject only asks whether the result is non-null before calling setRequestType or setResult. Enum.valueOf with a Class is plain standard library. Both types are enums, since the existing code already calls valueOf(String) and name() on them.

Matching stays exact. I am deliberately not adding trimming or case-insensitive lookup. mapValues writes name(), so exact text is the only format this class produces. Loosening the match would quietly accept rows written some other way and hide that something else wrote them. Text with a stray space or different case therefore counts as unrecognised and leaves the field unset, where before it threw. I update the comment so it says that unknown text is also left unset, not that it must match.

For example, take a row whose request_type is "legacy" and whose result is a valid constant name. Under the present lines, mapObject throws IllegalArgumentException from RequestType.valueOf before it ever reaches the result column. Under the new lines the request type stays unset, the result is set from its valid name, and build() returns the SyncInfo with the id, request, response, timestamp and request description filled in as before. For a row with an empty request_type and a valid result, the outcome is the same under both versions. Rows with valid names in both columns map exactly as they do now.

There is one consequence to be honest about. If such a row is mapped, saved back through mapValues and written over the original, the unrecognised text becomes SQL NULL, because the SyncInfo no longer carries it. I think that is acceptable. The text meant nothing to this version of the app, and empty values are already written as NULL. The column format itself does not change: names are still written with name(), and NULL still means absent. The mapValues side needs no change, and neither do the column names or the _id handling.

A test should pin down four things. First, that a cursor row with valid names for both columns yields those exact constants. Second, that null and empty text leave the fields null, as before. Third, that text naming no constant, including a valid name in the wrong case, leaves only that field null without throwing. Fourth, that the other fields of such a row are still mapped. A round-trip check that mapValues then writes NULL for the unset field would document the trade-off above.

@@ -33,16 +33,35 @@
 		// writes getRequestDescription back to that column.
 		syncInfoBuilder.setRequestDescription(cursor.getString(requestParameters));
 		String requestTypeStr = cursor.getString(requestType);
-		// Null or empty type and result text leave those fields unset; any other text must exactly
-		// match a constant name, as name() writes it.
-		if (!TextUtils.isEmpty(requestTypeStr)) {
-			syncInfoBuilder.setRequestType(SyncInfo.RequestType.valueOf(requestTypeStr));
+		// Null or empty type and result text leave those fields unset, and so does text that is not
+		// exactly a constant name as name() writes it, so that one stale row does not stop the
+		// whole row from mapping.
+		SyncInfo.RequestType parsedRequestType = parseConstant(SyncInfo.RequestType.class, requestTypeStr);
+		if (parsedRequestType != null) {
+			syncInfoBuilder.setRequestType(parsedRequestType);
 		}
 		String resultStr = cursor.getString(result);
-		if (!TextUtils.isEmpty(resultStr)) {
-			syncInfoBuilder.setResult(SyncInfo.RequestResult.valueOf(resultStr));
+		SyncInfo.RequestResult parsedResult = parseConstant(SyncInfo.RequestResult.class, resultStr);
+		if (parsedResult != null) {
+			syncInfoBuilder.setResult(parsedResult);
 		}
 		return syncInfoBuilder.build();
+	}
+
+	/**
+	 * Returns the constant of the given enum whose name is exactly the given text, or null when the
+	 * text is null, empty or names no constant of that enum.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, text);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
